The viewer test checks sharing only on the page the viewer opens on. A viewer that always shared the tapped file, whatever page is on screen, would still pass. Such a viewer would send the wrong picture after a swipe or a delete. Nothing checks that delete acts on the page shown after a swipe either.

I want the saved pictures tests to cover this. After the page is changed by hand, or by a delete that keeps or steps back the index, share and delete must act on the picture currently shown.

The viewer test opens WorkDisp with WorkEdit.int_pos set to 1, so the pager starts on b of the files c, b, a. It then reads the shared Uri once. That single share happens while the current page and the tapped position are the same value. The test therefore cannot tell apart a viewer that shares pImg at the current pager item from one that keeps sharing pImg at int_pos. After the first delete the test checks the list and the index, and it checks the index again after the step back to 0. It never shares again at either point, so it never asks what share now refers to.

There are two ways the current page can move away from the opening position. The user can swipe, or a delete can change the list under an unchanged or stepped-back index. I want both covered. The existing test already walks through the delete cases. The cheapest sharpening there is one share assertion after each delete that leaves the viewer open. After deleting b the list is c, a and the index stays 1, so share must give a. After deleting a the index steps back to 0 and the list is just c, so share must give c. Under a viewer that keeps using int_pos, the first of these would still point at index 1. That happens to be a as well. The second would point at index 1 of a one-item list, and the new assertion tells the two apart.

Swiping needs its own test, because nothing in the current lines moves the pager by hand. I add a small helper next to answer and shared. It sets the pager's item without animation, idles 10 ms the way answer does, and asserts the item really changed. Then a test failure points at the page change, not at the Uri comparison that follows. I use setCurrentItem with smoothScroll false rather than faking touch events. The tests care which page is current, not how the user got there. A non-animated switch makes the new page current at once, so nothing has to be waited out beyond the idle.

The new test opens the viewer at position 0, so the first share must be c. Showing page 2 must make share give a. Going back to page 1 must make it give b. This order shows the viewer picking the right file both moving forward past an unvisited page and moving back. It ends with Yes on the delete dialog while b is shown. Only b may disappear, and a and c must still exist. A viewer that deleted by int_pos would remove c instead.

Each share pops the next started activity from the shadow, so repeated shares in one test each read their own chooser. No earlier intent leaks into a later check. The files are made through saved, as in the other tests, so the folder setup and the empty-file convention stay the same. The new test keeps to the order the class header describes: WorkEdit is set up first, then int_pos is set, then the viewer starts.

I do not assert anything about int_pos after a swipe. Whether the viewer writes the current page back into that static is not something the current lines state. Pinning it would fix a detail the feature does not need. Likewise I leave the existing No and Yes checks, the finishing checks and the list checks exactly as they are. I only add assertions around them.

The header comment lists what the helpers do, so it gains the page-turning helper. The inline comment in the delete test describes what each delete leaves behind. It now also says which file share gives afterwards, so the comment matches the new assertions.

As examples, with files c, b, a opened at 0, the current test would only ever share c there. Under the new lines, after showing page 2 the shared path is the absolute path of img_a.jpg, and after showing page 1 it is img_b.jpg. In the delete walk-through, after the step back to index 0 the shared path must be img_c.jpg, the only file left.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens that show saved pictures. Each test puts empty files into the
  * Split Camera folder of the emulated external storage, then starts StoreDisp, WorkEdit or
  * WorkDisp and checks the share intent and the delete dialog. The helpers make the files, press a
- * dialog button and read the shared Uri. WorkEdit keeps its file list and tapped position in the
+ * dialog button, read the shared Uri and turn the viewer's page. WorkEdit keeps its file list and
+ * tapped position in the
  * static fields pImg and int_pos, which WorkDisp reads, so WorkEdit must be set up before the
  * viewer starts.
  */
@@ -79,6 +80,14 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    private static void showPage(ViewPager pager, int item) {
+        // The page is changed without animation, so it is current at once; the idle lets the
+        // viewer react to the change before the caller shares or deletes.
+        pager.setCurrentItem(item, false);
+        Wait.idle(10);
+        assertEquals(item, pager.getCurrentItem());
+    }
+
     @Test
     public void savedPictureSharesAndDeletesOnlyOnYes() throws IOException {
         File file = saved("img_1.jpg");
@@ -145,17 +154,42 @@
         assertTrue(b.exists());
         answer(viewer, viewer.dltIv, DialogInterface.BUTTON_POSITIVE);
         assertFalse(b.exists());
-        // Deleting b leaves c, a and keeps index 1, which is now a. Deleting a, the last item,
-        // steps back to 0, and deleting the only file left closes the viewer.
+        // Deleting b leaves c, a and keeps index 1, which is now a, so share gives a. Deleting a,
+        // the last item, steps back to 0, where share gives c, and deleting the only file left
+        // closes the viewer.
         assertEquals(Arrays.asList(c.getAbsolutePath(), a.getAbsolutePath()), WorkEdit.pImg);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(a.getAbsolutePath(), shared(viewer, viewer.imgVushare).getPath());
 
         answer(viewer, viewer.dltIv, DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(c.getAbsolutePath(), shared(viewer, viewer.imgVushare).getPath());
         assertFalse(viewer.isFinishing());
         answer(viewer, viewer.dltIv, DialogInterface.BUTTON_POSITIVE);
         assertFalse(c.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerSharesAndDeletesThePageItShows() throws IOException {
+        File a = saved("img_a.jpg"), b = saved("img_b.jpg"), c = saved("img_c.jpg");
+        Robolectric.buildActivity(WorkEdit.class).setup();
+        // The viewer opens on the first of c, b, a. Share and delete must follow the page that is
+        // shown, not the position the viewer was opened on.
+        WorkEdit.int_pos = 0;
+        WorkDisp viewer = Robolectric.buildActivity(WorkDisp.class).setup().get();
+        ViewPager pager = viewer.viewPager;
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(c.getAbsolutePath(), shared(viewer, viewer.imgVushare).getPath());
+        showPage(pager, 2);
+        assertEquals(a.getAbsolutePath(), shared(viewer, viewer.imgVushare).getPath());
+        showPage(pager, 1);
+        assertEquals(b.getAbsolutePath(), shared(viewer, viewer.imgVushare).getPath());
+
+        answer(viewer, viewer.dltIv, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+    }
 }
